The intro screen only changes pages when the user swipes, so many users see the first page over the video and tap the login button without learning that more pages exist. The pages should turn on their own every few seconds while the screen is visible, and loop back to the first page after the last. The turning should stop for good once the user drags the pager themselves. It should pause while the screen is not visible, and not move the pages while a VK login is in progress or its success overlay is showing.

Today the pager only moves when the user swipes. In `initViewPager` the adapter, the parallax transformer and an offscreen limit of four are set. In `onViewCreated` an `OnPageChangeListener` is attached whose only real work is in `onPageSelected`, where it moves the dot indicator with `mIndicatorNews.setSelectedItem(position, true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so a user who doesn't swipe stays on the first page while the video plays behind it.

I want a timed page turn that runs only while the fragment is resumed. The lifecycle hooks for that already exist. `onResume` sets `mRunning`, starts the video and replays pending auth results. `onPause` clears `mRunning` and pauses the video. Starting the timer in `onResume` and cancelling it in `onPause` ties it to the same visibility window as the video, which is the behaviour I want.

For the timer itself I'll use a `Handler` bound to the main looper, with one `Runnable` kept in a field and re-posted with `postDelayed` after each turn. The other obvious choice is an Rx interval, since the class already holds an rx `Subscription` (`mResultSubscription`) and clears it in `onDestroyView`. But that subscription belongs to a different job, and an interval would need a scheduler hop back to the main thread plus its own subscription bookkeeping. The project's rx-android setup would also still need checking. A Handler on `Looper.getMainLooper()` needs only two platform imports and runs the callback on the UI thread, where `ViewPager` must be touched. Building it with the explicit main looper means the field initialiser doesn't depend on which thread constructs the fragment.

To stop double scheduling, starting the timer first removes any queued callback and then posts a new one. `onResume` can run many times, for example every time the user comes back from the VK login activity, and each time it would otherwise add another pending turn. With that removal in place, repeated starts leave exactly one turn queued. Stopping is a plain `removeCallbacks`.

The turn itself reads the adapter count through `mViewPager.getAdapter().getCount()` and not through `mAdapter`. `getCount` is part of `PagerAdapter`, so this holds whatever `AdapterWelcome` extends. The next index is `(getCurrentItem() + 1) % count`, so it wraps after the last page. Moving forward uses the smooth scroll. The wrap back to page 0 passes `false`, because an animated scroll backwards across every page, with the reverse-drawing parallax transformer, would look like a glitch and not like a loop. Either way `ViewPager` dispatches `onPageSelected` when the item changes, so the existing listener keeps the dot indicator in step with no extra code.

Take a pager with four pages, as an example count. Today, a user who lands on page 0 and waits sees page 0 indefinitely. With the change, page 0 animates to 1 after `AUTO_ADVANCE_DELAY_MS` (5000 ms), then 1 to 2, then 2 to 3. From page 3 the index is `(3 + 1) % 4 = 0`, so it jumps to 0 without animation and the cycle continues. With a single page, `count > 1` fails and the pager never moves, but the timer is still re-armed. That costs nothing and keeps the logic uniform.

Stopping on user interaction is the main edge case. Turning a page under the user's finger, or right after they have chosen a page to read, would be hostile. The natural signal is `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`, which the pager reports only for touch drags. A programmatic `setCurrentItem(next, true)` goes through the settling state and never through dragging, so the automatic turns don't trip their own off switch. When the drag state arrives I set a `mAutoAdvanceStopped` flag and cancel the pending callback. The start method checks the flag, so the next `onResume` won't restart the timer either.

The flag should not outlive the view. `onDestroyView` drops `mViewPager` and the rest, and `onCreateView` builds a fresh pager that starts at page 0. A user returning to a rebuilt intro screen should get the automatic turns again. So `onViewCreated` resets the flag to false right after attaching the listener, and the following `onResume` schedules the first turn.

The auth flow also needs a guard. `setLoading(true)` shows `mTutorialProgress` and hides `mVkLogin`, and a successful token makes `mSuccess` visible both in the VK callback and in the deferred replay in `onResume`. Sliding intro pages behind a progress bar or a success overlay is distracting and could make a half-finished login look broken. So the turn checks whether either view is visible. If one is, it leaves the page alone and only re-arms the timer, and turning resumes by itself once `resetState` hides them after an error. I re-arm instead of stopping because that state can clear without any lifecycle event, for instance when `SceneServiceMock` calls `resetState()` on the existing fragment found by tag.

The turn also guards against stale calls. It returns without re-arming if `isResumed()` is false, if the stop flag is set, or if `mViewPager` or its adapter is null. `onPause` always runs before `onDestroyView`, so the callback is normally gone by the time `mViewPager` is nulled. The null check is still cheap insurance against a callback already running when the pause arrives. Not re-arming in those cases means a paused fragment never keeps a timer alive, and `onResume` is the only way back in.

I place the start call in `onResume` after the video block and before the pending-results block. Its position relative to the auth replay doesn't change behaviour, because the first turn comes a full delay later and the busy check handles a success overlay shown by the replay. Putting it beside the video playback keeps the visible-screen concerns together. In `onPause` the stop call sits right after `mRunning = false`, next to the flag it mirrors. Nothing in `onDestroyView` needs to change.

Nothing callers depend on moves. `TAG`, `resetState()` and the public lifecycle behaviour stay as they are. `SceneServiceMock` still finds the fragment by tag, casts it and calls `resetState()`, and `MainActivity` still looks it up by tag. The new members are private. The only visible difference is that the pages now turn on their own. The presenter contract isn't touched, and the auth replay logic in `onResume` and `handleActivityResult` runs exactly as before.

A test should cover a few things. With a four-page adapter and a resumed fragment, advancing the main looper by 5000 ms should move the pager from 0 to 1 and the indicator should follow. Starting from page 3, the next turn should land on 0. A simulated drag should cancel any further turns, and those should stay cancelled across a pause and resume but come back after the view is recreated. A visible `mSuccess` or `mTutorialProgress` should hold the page steady while the timer keeps being re-armed. After `onPause`, advancing the looper should change nothing.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,6 +62,28 @@
     private static final int        AVAILABLE = 1;
 
     private Subscription            mResultSubscription;
+
+    /**
+     * Delay between automatic page turns of the intro pager.
+     */
+    private static final long       AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler           mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager by hand. From then on the pages only move on swipes,
+     * until the view is created again.
+     */
+    private boolean                 mAutoAdvanceStopped;
+
+    private final Runnable          mAutoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advancePage();
+        }
+    };
 
 
     //Android component lifecycle and fragment support for calling callback inside onResume
@@ -175,8 +199,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag by the user stops the automatic page turns. Pages turned by
+                // advancePage settle without ever entering the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    stopAutoAdvance();
+                }
+            }
         });
+
+        // A new view starts with automatic page turns enabled again. They are scheduled in
+        // onResume.
+        mAutoAdvanceStopped = false;
 
         // A new presenter is created on every view creation, replacing any presenter passed in
         // through setPresenter. It starts once the view is fully built.
@@ -202,6 +237,9 @@
             } catch (Exception e) {
             }
         }
+
+        // The intro pages start turning on their own once the screen is visible again.
+        startAutoAdvance();
 
         if (mDoAuthoriseError || mDoAuthoriseOK || mHaveActivityResult) {
             // For example, when the user returns from VK login, onActivityResult sets
@@ -238,6 +276,8 @@
         // While this is false, an unhandled activity result is recorded as a deferred error and
         // not reported at once.
         mRunning = false;
+        // No page turns are scheduled while the screen is not visible.
+        stopAutoAdvance();
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause();
@@ -271,6 +311,39 @@
         viewPager.setOffscreenPageLimit(4);
 
         return viewPager;
+    }
+
+    private void startAutoAdvance()
+    {
+        // Any earlier schedule is dropped first, so repeated calls never queue two page turns.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped && mViewPager != null) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance()
+    {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advancePage()
+    {
+        if (!isResumed() || mAutoAdvanceStopped || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // While a login is in progress or its success overlay is shown, the page stays where it is
+        // and the next turn is only scheduled.
+        final boolean busy = (mSuccess != null && mSuccess.getVisibility() == View.VISIBLE)
+                || (mTutorialProgress != null && mTutorialProgress.getVisibility() == View.VISIBLE);
+        final int count = mViewPager.getAdapter().getCount();
+        if (!busy && count > 1) {
+            final int next = (mViewPager.getCurrentItem() + 1) % count;
+            // After the last page the pager jumps back to the first one without the scroll
+            // animation across all pages. The page listener moves the dot indicator in both cases.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+        startAutoAdvance();
     }
 
     private void initButtons(final View root)
